Every tone the sound player manager plays forces the notification stream to its maximum volume for the length of the sound and then puts the user's volume back. There is no way to opt out. Callers that want a tone at the volume the user chose cannot get one, and so cannot respect a quiet setting. Add an option, chosen at construction or changed later, to play tones without touching the stream volume. Keep today's raise-and-restore behaviour as the default. Switching the option while a tone is pending must still leave the user's volume correct.

Today the raise is unconditional. When toning is enabled, playTone saves the user's notification volume into userVolume, but only if streamId is 0. It then calls changeToToningVolume, which sets the stream to maxStreamVolume, and starts the sound. A matching onPlaybackCompletion, or stopPlayingTone, calls changeToUserVolume to write userVolume back. The only gate on the volume changes is isToningEnabled, which depends on the driver's default volume parameter. No caller can say "play the tone, but leave the stream alone."

The relativeVolume passed to the player already scales the sound per channel. A caller who wants a gentle, user-respecting tone would only need that scaling, without the forced maximum. So the missing piece is one switch that decides whether the stream is raised at all.

I am adding a private boolean, raiseToMaxVolume. A new constructor takes it as a fifth argument. The existing four-argument constructor stays package-private with the same parameters and delegates with true, so the factory's call is untouched. It keeps getting exactly today's behaviour. A synchronized setter and getter let the choice change at runtime.

I put the gate inside changeToToningVolume and changeToUserVolume rather than at each call site. Those two methods are the only places that call setStreamVolume. Gating them covers playTone, stopPlayingTone and onPlaybackCompletion at once. When raising is off, each method logs at debug and returns before the isToningEnabled branch. playTone also skips capturing userVolume when raising is off, because nothing will ever be restored from it.

streamId handling stays unchanged in every path. A tone played without raising still records its stream id, and completion or stop still resets it to 0. isToningEnabled still governs everything as before: when the default volume is 0, playTone skips the play entirely, whatever the new flag says.

The tricky part is flipping the switch while a tone is pending, that is, while streamId is not 0.

Turning raising off mid-tone is the first case. The stream is at maximum, and under the new gate a later completion would not restore anything. So the setter calls changeToUserVolume first, while the flag is still true, and only then clears the flag. The user's volume comes back at once instead of being stranded at maximum.

Turning raising on mid-tone is the second case. The stream was never raised, so it still holds the user's volume. However, the next playTone would see a non-zero streamId and skip the capture, then raise and later restore a stale userVolume. So the setter captures the current stream volume at that moment. Setting the same value as before is a no-op and returns early, and nothing is logged.

Two examples, assuming a stream maximum of 7 and a user volume of 3. Under the present lines, playTone sets the stream to 7, the completion sets it back to 3, and streamId returns to 0. With raising off, playTone reads nothing, the stream stays at 3 throughout, the completion writes nothing, and streamId still returns to 0. If raising is turned off while a raised tone is playing, the stream drops from 7 to 3 immediately. The completion that follows writes nothing, and the stream ends at 3.

Several comments have to follow the behaviour. The file header and class javadoc describe the raise as unconditional, so both gain a sentence about the option. The capture comment in playTone and the "stream is raised before play" comment become conditional. The comment in changeToUserVolume now also mentions the capture made by the setter.

Tests should pin down the following. The four-argument constructor still raises and restores. With the flag false, setStreamVolume is never called across play, completion and stop, and streamId is still reset. Turning the flag off mid-tone restores userVolume once. Turning it on mid-tone, then playing again and completing, restores the volume read at the switch rather than an older one.

@@ -4,8 +4,9 @@
  * completion, and onDriverUpdate turns the driver's default volume parameter into the playback
  * volume and the toning switch. playTone saves the user volume, raises the stream to maximum and
  * starts the sound; a completion for that stream or stopPlayingTone restores the volume and resets
- * streamId to 0, meaning no tone is pending. stopManager stops any tone and unregisters both
- * listeners.
+ * streamId to 0, meaning no tone is pending. Raising can be turned off through the constructor or
+ * setRaiseToMaxVolume, and tones then play at the user's volume, which is left untouched.
+ * stopManager stops any tone and unregisters both listeners.
  */
 package com.dalraren.tfp.common.player;
 
@@ -21,8 +22,9 @@
 
 /**
  * VnomicsSoundPlayerManager manages the on-demand tone playing operation using a Vnomics sound player.
- * Toning operations temporarily change the notification volume to its maximum level.
+ * By default, toning operations temporarily change the notification volume to its maximum level.
  * Once the sound played is complete, the volume is restored to its previous state.
+ * This can be turned off so tones play at the user's own notification volume.
  */
 @Slf4j
 public class VnomicsSoundPlayerManager implements DriverConfigurationListener, VnomicsSoundPlayerListener {
@@ -42,6 +44,11 @@
     private int streamId;
     private int userVolume;
     /**
+     * True (the default) raises the stream to maxStreamVolume for each tone and restores userVolume
+     * afterwards; false plays every tone at the stream volume the user has set.
+     */
+    private boolean raiseToMaxVolume;
+    /**
      * Null when the parameter is absent or unparseable; a value of 0 turns all toning off.
      */
     private Integer defaultVolume;
@@ -50,6 +57,14 @@
                               final VnomicsSoundPlayer soundPlayer,
                               final ResourceTranslator.Sound soundId,
                               final ConfigurationManager configManager) {
+        this(audioManager, soundPlayer, soundId, configManager, true);
+    }
+
+    VnomicsSoundPlayerManager(final AudioManager audioManager,
+                              final VnomicsSoundPlayer soundPlayer,
+                              final ResourceTranslator.Sound soundId,
+                              final ConfigurationManager configManager,
+                              final boolean raiseToMaxVolume) {
         if (audioManager == null) {
             throw new IllegalArgumentException("Audio Manager cannot be null");
         }
@@ -67,6 +82,7 @@
         this.soundPlayer = soundPlayer;
         this.soundId = soundId;
         this.configManager = configManager;
+        this.raiseToMaxVolume = raiseToMaxVolume;
 
         this.configManager.addConfigurationListener(this);
         // Calling the listener directly sets defaultVolume and relativeVolume from the current
@@ -82,15 +98,17 @@
         if (isToningEnabled()) {
             // The user's notification volume is captured before it is forced to maximum. It is
             // restored on completion or on stop. While a tone plays the stream is at maximum, so
-            // the volume captured for that tone is kept.
-            if (streamId == 0) {
+            // the volume captured for that tone is kept. Nothing is captured when raising is off,
+            // since the volume is never changed then.
+            if (raiseToMaxVolume && streamId == 0) {
                 userVolume = audioManager.getStreamVolume(audioManager.getStreamTypeNotification());
             }
 
             log.trace("soundpool[NOTIFICATION]: playTone(), stream = {}, defVol = {}, userVol = {}, maxStreamVol = {}, relVol = {}",
                     streamId, defaultVolume, userVolume, maxStreamVolume, relativeVolume);
 
-            // The stream is raised before play so the sound starts at full stream volume.
+            // When raising is on, the stream is raised before play so the sound starts at full
+            // stream volume.
             changeToToningVolume();
             streamId = soundPlayer.play(soundId, relativeVolume);
 
@@ -121,6 +139,30 @@
         log.info("Removing listener: {}", this.getClass().getSimpleName());
         configManager.removeConfigurationListener(this);
         soundPlayer.removeListener(this);
+    }
+
+    /**
+     * Chooses whether tones raise the notification stream to its maximum. A change while a tone is
+     * pending takes effect at once: turning it off restores the saved user volume now, and turning it
+     * on saves the current volume, which has not been raised, so the restore after the tone is right.
+     */
+    public synchronized void setRaiseToMaxVolume(final boolean raiseToMaxVolume) {
+        if (this.raiseToMaxVolume == raiseToMaxVolume) {
+            return;
+        }
+        if (streamId != 0) {
+            if (raiseToMaxVolume) {
+                userVolume = audioManager.getStreamVolume(audioManager.getStreamTypeNotification());
+            } else {
+                changeToUserVolume();
+            }
+        }
+        this.raiseToMaxVolume = raiseToMaxVolume;
+        log.debug("Raise to max volume: {}", raiseToMaxVolume);
+    }
+
+    public synchronized boolean isRaiseToMaxVolume() {
+        return raiseToMaxVolume;
     }
 
     @Override
@@ -169,7 +211,9 @@
     }
 
     private synchronized void changeToToningVolume() {
-        if (isToningEnabled()) {
+        if (!raiseToMaxVolume) {
+            log.debug("Raising to maximum volume is off, keeping the user volume...");
+        } else if (isToningEnabled()) {
             try {
                 log.debug("soundpool[NOTIFICATION]: changeToToningVolume({})", maxStreamVolume);
                 // Exceptions are logged and swallowed, so the tone still plays at whatever volume
@@ -186,11 +230,13 @@
     }
 
     private synchronized void changeToUserVolume() {
-        if (isToningEnabled()) {
+        if (!raiseToMaxVolume) {
+            log.debug("Raising to maximum volume is off, no user volume to restore...");
+        } else if (isToningEnabled()) {
             try {
                 log.debug("soundpool[NOTIFICATION]: changeToUserVolume({}), streamId = {}", userVolume, streamId);
                 // Restores the volume captured by the first playTone since the last completion or
-                // stop.
+                // stop, or by turning raising back on while a tone was pending.
                 audioManager.setStreamVolume(audioManager.getStreamTypeNotification(),
                         userVolume,
                         audioManager.getFlagRemoveSoundAndVibrate());
